When saving a withdrawal payment method, a name or account made only of spaces passes the required-field checks and is submitted as if it were real. Spaces typed or pasted before or after a genuine value are also sent along with it, so the stored account may not match the real one when a payout is made. Treat a name or account containing only blanks as not filled in, with the same prompts as today, and submit both values without surrounding blanks. This must include the full-width space that Chinese keyboards produce. Spaces inside a value must stay as entered.

The save handler tests the type, name and account fields with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it satisfies the check. The handler then passes civAccount.getContent() and civName.getContent() straight into the PayWay. Nothing between the check and the setters looks at what the characters are, so whatever is in the two boxes becomes the record.

That matters more here than on most forms, because the account is where a withdrawal is supposed to go. A blank account is useless, and one with a stray trailing space is worse in a way, since it looks right on screen. The server may or may not clean it up; that is not something I want this screen to depend on. Both symptoms have one cause, namely that raw text is used for the decision and for the payload, so I want one cleaned value per field serving both purposes.

The obvious tool is String.trim(), but it falls short for this screen. It strips only characters up to the ordinary space, U+0020. The prompts are in Chinese, so users are likely typing with a Chinese keyboard, which can insert the full-width space U+3000. Text copied from a web page can also carry the no-break space U+00A0. Both survive trim(). Character.isWhitespace covers the full-width space but excludes the no-break one, while Character.isSpaceChar covers both yet misses tabs and line breaks. Accepting either test gives the set I want, so I write a small loop that moves inward from each end.

Take a name consisting of one U+3000. At present isEmpty sees length one and returns false, the name check passes, and setName receives that invisible character. With the cleaned value, start advances from 0 to 1, meets end, and substring(1, 1) yields an empty string. The check then fires, the toast 请输入支付方式名称 appears and the handler returns before the PayWay is touched. For an account entered as " user01 ", eight characters long, setAccount gets all eight today. Afterwards start is 1 and end is 7, so it gets "user01".

I considered removing every blank, since card numbers are often written in groups. I decide against it: a name can legitimately contain a space, and for accounts it would silently alter something the user typed on purpose. Only the ends are cleaned. I also leave the text in the input boxes alone rather than writing the cleaned version back, because changing a field under the user while a request is running gains nothing. The type field keeps its plain emptiness check, because its content comes from fixed picker labels rather than from typing.

Null needs care. The present checks tolerate a null from getContent(), because isEmpty accepts it, and calling a string method on it would turn a polite prompt into a crash. The helper therefore returns an empty string for null, which leads to the same toast as before. I assume getContent() returns a String, as its use in the setters suggests; the compiler will settle that.

The order of the checks stays type, name, account, and the messages are unchanged. Both the add and the edit case go through these same setters, so a payment method that was stored earlier with padding is cleaned the next time someone opens and saves it. The router starts this screen without any extra, which is the add case, and nothing about that launch has to change. The opening comment describes what the save button does and the comment above the checks speaks of the first empty field, so both should mention blanks.

Tests should pin down a name and an account of only ordinary spaces, only U+3000 and only U+00A0, each giving its own prompt and no call to addPayWay. They should also cover a padded value arriving without its padding, an inner space as in "a b" surviving, an untouched ordinary value, and a null content still producing the prompt. A mixed case with a tab on one side and a full-width space on the other would guard the combined character test.

@@ -3,9 +3,9 @@
  * choosing WeChat, Alipay or UnionPay from a picker and entering a name and an account. onCreate
  * fills a code-to-label map, loads any passed-in PayWay into the three inputs, and builds the
  * picker, whose choice writes a label into the type field. Tapping the type field hides the
- * keyboard and opens the picker. The action-bar "保存" button checks the inputs, turns the label
- * back into a type code and sends the PayWay through PayModule. A successful save signals the pay
- * way list to refresh and closes the screen.
+ * keyboard and opens the picker. The action-bar "保存" button checks the inputs, drops the blanks
+ * around the name and the account, turns the label back into a type code and sends the PayWay
+ * through PayModule. A successful save signals the pay way list to refresh and closes the screen.
  */
 package com.melnoro.baseapp.personal.activity;
 
@@ -109,6 +109,32 @@
         }
     }
 
+    /**
+     * Returns the text of an input without the blanks around it, or an empty string when nothing
+     * or only blanks were entered. String.trim() is not enough here: it keeps the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private String getTrimmedContent(CustomInputView inputView){
+        String content=inputView.getContent();
+        if(content==null){
+            return "";
+        }
+        int start=0;
+        int end=content.length();
+        while(start<end&&isBlankChar(content.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(content.charAt(end-1))){
+            end--;
+        }
+        return content.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.civ_sel_pay_way)
     public void onViewClicked() {
         // The keyboard is hidden first so it does not cover the picker.
@@ -118,17 +144,19 @@
     @Override
     public void onFunctionClick() {
         super.onFunctionClick();
+        String name=getTrimmedContent(civName);
+        String account=getTrimmedContent(civAccount);
         // The checks run in field order and stop at the first empty field, showing its toast
-        // without sending anything.
+        // without sending anything. A name or account of blanks only counts as empty.
         if(TextUtils.isEmpty(civSelPayWay.getContent())){
             ToastUtil.showShort(getContext(),"请选择支付方式");
             return;
         }
-        if(TextUtils.isEmpty(civName.getContent())){
+        if(TextUtils.isEmpty(name)){
             ToastUtil.showShort(getContext(),"请输入支付方式名称");
             return;
         }
-        if(TextUtils.isEmpty(civAccount.getContent())){
+        if(TextUtils.isEmpty(account)){
             ToastUtil.showShort(getContext(),"请输入账号");
             return;
         }
@@ -137,8 +165,8 @@
         if(payWay==null){
             payWay=new PayWay();
         }
-        payWay.setAccount(civAccount.getContent());
-        payWay.setName(civName.getContent());
+        payWay.setAccount(account);
+        payWay.setName(name);
         // Turns the shown label back into its code from way; a label matching none of the three
         // leaves the type as it was.
         if("微信".equals(civSelPayWay.getContent())){
